The favorites page needs to know how many cars in a page can no longer be bought, for example to show a count next to the invalid-car header. Today the model has no notion of an "invalid car". Each caller compares the raw status to 0 and separately filters out the rows the client builds itself, which is easy to get wrong. The model should answer, per row and per page, whether a car is invalid and how many such cars there are, ignoring client-built rows. It should also expose the paging flag and status label in readable form.

Right now the model only knows status codes through the CAR_STATUS_ constants and turns them into labels with getCarStatusMsg. Code 0 maps to an empty string, and so does any unlisted code such as 4. Nothing in the model says which codes make a car unbuyable. The favorites fragment works this out by hand with `dataBean.status == 0 && dataBean.viewType != NewFavoritesModel.TYPE_FAVORITE_INVALID_TITLE`. So the meaning of "valid" lives in a literal 0 plus a view-type exclusion, repeated wherever it is needed. A per-page count of invalid cars would have to copy that logic again.

The exclusion is needed because DataBean is a shared row type. Client-built rows such as the invalid title, the no-more rows, the recommendation title and the service row reuse DataBean. They never get a status from the server, so their status stays at the default 0. The TYPE_ comment says these six constants take consecutive values from TYPE_FAVORITE_INVALID_TITLE to TYPE_FAVORITE_SERVICE, and viewType defaults to -1 for rows that have not been given one. That gives a clean test for "is this a client row": the view type falls in that closed range. I add a static isClientViewType for it. Its comment says new constants must go after TYPE_FAVORITE_SERVICE and the upper bound must move with them, because the counter scheme already makes insertion order matter.

For the status side, I add a static isInvalidStatus that returns true for any code other than CAR_STATUS_ON_SELL. I considered listing the four named invalid codes instead. But the fragment already treats everything except 0 as not on sale, and a code the client does not know yet is safer shown as unbuyable than as buyable. The catch is that such a code, like 4, has no label, because getCarStatusMsg returns "" for it. The new comment says so outright, so nobody reads an empty label as "on sale".

On DataBean I add isCarRow, isInvalidCar and getStatusMsg. isInvalidCar combines the two checks above. getStatusMsg is only a convenience over getCarStatusMsg(status). On the page model I add hasMore, which reads the int hasNextPage as `hasNextPage == 1`, the same test the fragment does today. I also add getInvalidCarCount, which walks list and counts rows where isInvalidCar is true. It tolerates a null list and null entries, since the parser could in principle set the field to null.

These are the model classes fastjson reads, and fastjson also treats get/is methods as properties when writing. If this model is ever written back out, for a cache for example, the new accessors would add invalidCarCount, carRow, invalidCar and statusMsg keys. I mark every new getter with `@JSONField(serialize = false)`, using the annotation the file already imports. That keeps any output the same. hasMore does not start with get or is, so it needs no annotation. Parsing does not change at all: no field, name or default is touched, and no setter is added.

Take a page whose list holds three rows. The first is a car with status 0, the second a car with status 2, and the third a header row the fragment inserted with viewType 1011 and status 0. Today a caller counting cars where status == 0 gets 1, but only if it also remembers to skip the header. With the new code, getInvalidCarCount returns 1 without that extra care. The header row gives false from isCarRow, and the status-2 car gives "已售出" from getStatusMsg. A car with status 4 and viewType -1 counts as invalid, and its getStatusMsg is "".

There is one limit. A car row counts as a car row as long as its viewType is outside 1011 to 1016. If the adapter ever stamps car rows with other view types, they are still treated as cars, which is what I want. I still need to check that no client-built row is left at -1. The fragment appears to set a TYPE_ constant on every row it builds.

A test should pin these down. isInvalidStatus should be false for 0 and true for 1, 2, 3, 4 and 5. isClientViewType should be true for 1011 and 1016 and false for 1010, 1017 and -1. getInvalidCarCount should be right for a mixed list containing header rows, and 0 for the default empty list. hasMore should follow hasNextPage values 0 and 1.

@@ -45,6 +45,15 @@
         return "";
     }
 
+    /**
+     * Returns true when a status code means the car can no longer be bought, i.e. any code other
+     * than CAR_STATUS_ON_SELL. Unlisted codes such as 4 count as invalid even though
+     * getCarStatusMsg gives them no label.
+     */
+    public static boolean isInvalidStatus(int status) {
+        return status != CAR_STATUS_ON_SELL;
+    }
+
 
     /**
      * Static fields initialize in textual order, so the six constants below get 1011 through 1016.
@@ -60,6 +69,14 @@
     public static final int TYPE_RECOMMEND_NO_MORE = ++sTypeView;
     public static final int TYPE_FAVORITE_SERVICE = ++sTypeView;
 
+    /**
+     * Returns true for the view type of a row built on the client. Relies on the TYPE_ constants
+     * being consecutive: a new one must be declared last and this upper bound moved to it.
+     */
+    public static boolean isClientViewType(int viewType) {
+        return viewType >= TYPE_FAVORITE_INVALID_TITLE && viewType <= TYPE_FAVORITE_SERVICE;
+    }
+
 
     /**
      * Kept as an int flag rather than a boolean, as the server sends it.
@@ -90,6 +107,30 @@
 
     @JSONField(name = "service")
     public ServiceModel serviceModel;
+
+    /**
+     * Whether the server reports another page; hasNextPage itself stays an int flag.
+     */
+    public boolean hasMore() {
+        return hasNextPage == 1;
+    }
+
+    /**
+     * Counts the car rows in list whose status is invalid. Rows built on the client are skipped.
+     */
+    @JSONField(serialize = false)
+    public int getInvalidCarCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : list) {
+            if (bean != null && bean.isInvalidCar()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static class FeedbackModel {
 
@@ -255,6 +296,27 @@
          */
         public int viewType = -1;//模板类型
 
+        /**
+         * True for a car row, false for a row built on the client.
+         */
+        @JSONField(serialize = false)
+        public boolean isCarRow() {
+            return !isClientViewType(viewType);
+        }
+
+        /**
+         * True for a car row whose status means it can no longer be bought.
+         */
+        @JSONField(serialize = false)
+        public boolean isInvalidCar() {
+            return isCarRow() && isInvalidStatus(status);
+        }
+
+        @JSONField(serialize = false)
+        public String getStatusMsg() {
+            return getCarStatusMsg(status);
+        }
+
     }
 
 
